Callers who hold plain Java data have to choose the matching rtypes builder for every single value, and for nested lists and maps they write that loop by hand. Going back is just as manual, since a nested rlist or rmap has to be taken apart level by level. We want one call that turns an ordinary Java value, including nested collections, arrays and string-keyed maps, into the right rtype, and one call that does the reverse. Nulls should survive both ways, values that already are rtypes should be accepted, and a value with no matching rtype should fail clearly.

The class offers one builder per kind of rtype. Its opening comment says that each scalar builder wraps its argument in the matching nested class and each collection builder starts from an empty instance and adds the given elements. That works when the caller knows the static type of each value. It helps little when the caller holds an Object, or a list whose elements are still plain Java values.

The need shows in how the builders are used. A query test builds its expected row by calling rstring on a cast array element and rlong on a number, and a model class writes a null test around rlong for its id. Each is small, but the same choice has to be made again for every value, and a nested structure needs a loop at every level. The missing piece is a dispatcher that already knows which builder fits.

I want two static methods here, wrap for plain to rtype and unwrap for the way back. Static methods suit the class, because its builders are static and callers already reach it as rtypes.something. Further overloads such as a builder taking a list of Integers would not solve this: they would multiply quickly, and they would still be chosen at compile time, which is exactly what a caller holding an Object cannot use.

For wrap I use plain instanceof tests that end in the existing builders. Boolean goes to rbool, Integer to rint, Long to rlong, and so on through Internal and model objects. Calling the builders keeps one place that decides which concrete class stands behind a value. Null comes back as null, which matches how the model class treats an absent id, and an argument that already is an rtype is returned untouched.

That last rule matters for times and class names. rtime takes a long and rclass takes a String, so neither can be told apart from an rlong or an rstring by looking at the plain value. I do not want to guess from a Date either, because nothing in these lines fixes the unit of the long. A caller who wants a time inside a wrapped list puts an rtime there, and wrap leaves it alone.

Containers follow their Java shape. A Set becomes an rset, any other Collection an rlist, and an array an rarray. Going through java.lang.reflect.Array for the elements means that a long[] works as well as a Long[], since Array.get boxes each element. A Collection can pass through the same helper by way of toArray, so there is one loop for all three kinds instead of three.

Maps need a check, because rmap takes String keys only. With generics erased, a map keyed by Integer could slip its keys through an unchecked cast and only fail later somewhere else. So wrap tests each key and throws IllegalArgumentException with the offending key in the message. A null key fails the same test, which I think is right: it is not a String, and a key in an rmap is expected to be one.

For any other value, such as a Short or a Date, wrap throws IllegalArgumentException and names the class. Widening a Short to an rint would be possible, but it would come back as an Integer, and I would rather keep the accepted scalars to the ones that have a builder of their own type. The caller can widen explicitly if that is what is meant.

Take a list holding 1, "a" and null. With the present builders the caller has to write rlist(rint(1), rstring("a"), null), having found out the type of every element first. With the new method, wrap on that list gives an rlist of rint(1), rstring("a") and null. Calling unwrap on the result gives an ArrayList of 1, "a" and null again, equal to the one that went in.

For unwrap I switch on ice_id. The ids are the Slice type ids that the factories are registered under, and a Java subclass like RBoolI still reports the id of the rtype it implements. A switch keeps each of the fourteen kinds to a line or a short block. The cost is that another rtype will need a case here, so the comment over registerObjectFactories, which already warns that the registered ids and the cases in Factory.create must agree, has to mention unwrap as well. If a case is ever missing, unwrap throws and names the id; it does not hand back null, which would look like an absent value.

The containers that unwrap returns are fresh at every level: an ArrayList for an rlist, an Object[] for an rarray, a LinkedHashSet for an rset so that its order is kept, and a HashMap for an rmap. Changing such a result therefore does not reach the rtype. Internals and model objects are different, since both directions hand over the same instance; copying them is not the job of a conversion. The comment on unwrap says that only the containers are new.

The round trip is not exact in every case, and I want that written down. The comment on the time class already says that an RTimeI and an RLongI with the same number are not equal. Once unwrapped, both are the same Long. An rset holding rlong(3) and rtime(3) therefore unwraps to a plain set with the single element 3, and wrapping 3 again gives an rlong. Class names have the matching problem with strings, so I add a sentence to both class comments and one about sets on unwrap itself. An rarray made from a long[] also comes back as an Object[] of Longs, not as a long[].

Self-containing structures are a limit I accept. A list that holds itself makes either method recurse until the stack runs out. Tracking visited containers would add bookkeeping to every call for a shape that rtypes are probably never meant to carry. Existing builders, factory registration and the concrete classes' own behaviour all stay as they are, so no current caller notices anything.

Tests should pin down each scalar in both directions, checking the concrete kind and not only the number, so that 7 gives an rint and 7L an rlong. They should cover null, an rtype passed through as the same instance, a nested map of lists, a primitive array, and a set. The failures deserve cases too: an Integer key, a null key and an unsupported class. Finally, one test should build a value for each of the fourteen registered kinds and unwrap it, so that a forgotten case shows up there first.

@@ -2,18 +2,23 @@
  * Creates rtype values for booleans, numbers, strings, times, class names, internals, model
  * objects, lists, sets, arrays and maps, and supplies the concrete classes behind them. Each
  * scalar builder wraps its argument in the matching nested XxxI class. Each collection builder
- * starts from an empty instance and adds the given elements to it. registerObjectFactories
+ * starts from an empty instance and adds the given elements to it. wrap picks the builder that
+ * fits a plain Java value, and unwrap turns an rtype back into one. registerObjectFactories
  * installs one shared Factory on a communicator under every rtype id. Every concrete class returns
  * its value through getValue and orders itself against another value through compare; all but
  * RInternalI and RObjectI also define equals and hashCode over that value.
  */
 package belrivia;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 /**
@@ -125,6 +130,88 @@
     {
         RMapI r = new RMapI();
         r.val.putAll(val);
+        return r;
+    }
+
+    /**
+     * Builds the rtype that matches a plain Java value, going into collections, arrays and maps.
+     * null stays null, and an rtype is returned as it is, so an rtime or an rclass, which no plain
+     * value stands for, can be mixed in. A Set gives an rset, any other Collection an rlist, an
+     * array an rarray and a Map an rmap. A map key that is not a String, or a value of any other
+     * class, throws IllegalArgumentException.
+     */
+    public static RType wrap(Object val)
+    {
+        if(val == null || val instanceof RType)
+        {
+            return (RType)val;
+        }
+        if(val instanceof Boolean)
+        {
+            return rbool((Boolean)val);
+        }
+        if(val instanceof Integer)
+        {
+            return rint((Integer)val);
+        }
+        if(val instanceof Long)
+        {
+            return rlong((Long)val);
+        }
+        if(val instanceof Float)
+        {
+            return rfloat((Float)val);
+        }
+        if(val instanceof Double)
+        {
+            return rdouble((Double)val);
+        }
+        if(val instanceof String)
+        {
+            return rstring((String)val);
+        }
+        if(val instanceof Internal)
+        {
+            return rinternal((Internal)val);
+        }
+        if(val instanceof belrivia.model.IObject)
+        {
+            return robject((belrivia.model.IObject)val);
+        }
+        if(val instanceof Collection)
+        {
+            List<RType> r = wrapAll(((Collection<?>)val).toArray());
+            return val instanceof Set ? rset(r) : rlist(r);
+        }
+        if(val.getClass().isArray())
+        {
+            return rarray(wrapAll(val));
+        }
+        if(val instanceof Map)
+        {
+            Map<String, RType> m = new HashMap<String, RType>();
+            for(Map.Entry<?, ?> e : ((Map<?, ?>)val).entrySet())
+            {
+                if(!(e.getKey() instanceof String))
+                {
+                    throw new IllegalArgumentException("rmap key is not a String: " + e.getKey());
+                }
+                m.put((String)e.getKey(), wrap(e.getValue()));
+            }
+            return rmap(m);
+        }
+        throw new IllegalArgumentException("No rtype for " + val.getClass().getName());
+    }
+
+    private static List<RType> wrapAll(Object array)
+    {
+        // Array.get boxes the elements of a primitive array, so a long[] gives rlongs.
+        int n = Array.getLength(array);
+        List<RType> r = new ArrayList<RType>(n);
+        for(int i = 0; i < n; i++)
+        {
+            r.add(wrap(Array.get(array, i)));
+        }
         return r;
     }
 
@@ -165,7 +252,7 @@
     /**
      * One Factory instance is registered once for each of the fourteen ids. This list and the
      * cases in Factory.create must name the same types, since an id registered here but missing
-     * from the switch would get null.
+     * from the switch would get null. The switch in unwrap needs a case for each of them too.
      */
     public static void registerObjectFactories(Ice.Communicator ic)
     {
@@ -179,6 +266,55 @@
         }
     }
 
+    /**
+     * The reverse of wrap: gives the plain Java value of an rtype, going into collections and
+     * maps. An rlist gives an ArrayList, an rarray an Object[], an rset a LinkedHashSet and an
+     * rmap a HashMap; these containers are new, so changing them does not change the rtype.
+     * Elements of an rset that differ only in their rtype, such as rlong(3) and rtime(3), become
+     * one element.
+     */
+    public static Object unwrap(RType val)
+    {
+        if(val == null)
+        {
+            return null;
+        }
+        switch(val.ice_id())
+        {
+            case "::belrivia::RBool": return ((RBool)val).getValue();
+            case "::belrivia::RInt": return ((RInt)val).getValue();
+            case "::belrivia::RLong": return ((RLong)val).getValue();
+            case "::belrivia::RFloat": return ((RFloat)val).getValue();
+            case "::belrivia::RDouble": return ((RDouble)val).getValue();
+            case "::belrivia::RString": return ((RString)val).getValue();
+            case "::belrivia::RTime": return ((RTime)val).getValue();
+            case "::belrivia::RClass": return ((RClass)val).getValue();
+            case "::belrivia::RInternal": return ((RInternal)val).getValue();
+            case "::belrivia::RObject": return ((RObject)val).getValue();
+            case "::belrivia::RList": return unwrapInto((RCollection)val, new ArrayList<Object>());
+            case "::belrivia::RSet": return unwrapInto((RCollection)val, new LinkedHashSet<Object>());
+            case "::belrivia::RArray": return unwrapInto((RCollection)val, new ArrayList<Object>()).toArray();
+            case "::belrivia::RMap":
+                Map<String, Object> m = new HashMap<String, Object>();
+                for(Map.Entry<String, RType> e : ((RMap)val).getValue().entrySet())
+                {
+                    m.put(e.getKey(), unwrap(e.getValue()));
+                }
+                return m;
+            default: throw new IllegalArgumentException("No plain value for " + val.ice_id());
+        }
+    }
+
+    private static Collection<Object> unwrapInto(RCollection val, Collection<Object> to)
+    {
+        List<RType> elements = val.getValue();
+        for(RType v : elements)
+        {
+            to.add(unwrap(v));
+        }
+        return to;
+    }
+
     public static class RBoolI extends RBool
     {
         public RBoolI(boolean val)
@@ -361,7 +497,8 @@
 
     /**
      * Orders and hashes exactly like RLongI, but equals accepts only another RTimeI, so an RTimeI
-     * and an RLongI holding the same number are not equal.
+     * and an RLongI holding the same number are not equal. unwrap gives a Long for both, and wrap
+     * turns that Long into an RLongI.
      */
     public static class RTimeI extends RTime
     {
@@ -393,7 +530,8 @@
 
     /**
      * Orders and hashes like RStringI, but it is never equal to an RStringI holding the same text,
-     * because equals accepts only another RClassI.
+     * because equals accepts only another RClassI. unwrap gives a String for both, and wrap turns
+     * that String into an RStringI.
      */
     public static class RClassI extends RClass
     {
